The shop category page does not hold on to the right shop over its lifetime. When the activity is recreated, for example on rotation, the page the user was on is thrown away and built again from the launch intent, so their place is lost. A new intent delivered to an open page is ignored, leaving the old shop on screen. Without a seller key the page closes but still builds a category fragment for no shop. Please make the page survive recreation, follow new intents that name a shop, ignore those that do not, and build nothing when it closes.

All the work of this activity sits in onCreate. It reads the extras, settles the seller key, builds a CategoryFragment, and replaces whatever is in R.id.laz_shop_container_layout. Nothing there asks whether this is a first start or a recreation, and savedInstanceState goes to super.onCreate and is not looked at again. The three faults have one cause: the page is treated as something that is built exactly once, straight from getIntent().

Recreation is the most common case. By the time super.onCreate returns, the fragment manager has restored the fragment it held before, provided the base activity passes the saved state on, which it probably does. The present code then replaces that fragment with a brand new one. Any view state or loaded content the restored fragment brought back goes with it, and the new one probably has to load its categories again.

The second gap is a new intent for an instance that is already open. There is no onNewIntent here, so such an intent reaches the activity and nothing happens on screen. Whether one arrives depends on the launch mode or on the flags of the caller. The bottom bar starts this activity through an explicit intent, and I still have to check what flags that intent and the manifest entry carry. Handling the callback costs nothing when it is never invoked, and it is the correct behaviour when it is.

The third fault is smaller. When neither the extra nor the URI gives a key, finish() is called, but finish() does not leave the method. Execution falls through to new CategoryFragment() with a null or empty seller_key, and the transaction is committed for an activity that is on its way out. That fragment has no shop to load and should never exist.

To fix these together I separate deciding on a key from showing a page. resolveSellerKey(intent) keeps the present order, extra first and then getSellerKey(intent), and returns whatever it ends up with. showCategoryPage(intent, sellerKey) reads the two parcelable extras and carries on into the existing argument and transaction code. onCreate and onNewIntent then share both methods, and each decides for itself what to do about a missing key, which is a thing that should differ between them.

For recreation I look the fragment up by tag instead of testing savedInstanceState for null. The question that matters is whether a category page is already there, and the lookup answers it directly. If the state arrives without a fragment in it, the page is still built, where a null test would leave an empty container. The transaction currently passes null as its tag, so it now passes CATEGORY_PAGE_TAG. Looking up by container id would also work, but the tag says which fragment I mean.

The early return for a restored page comes before the key is resolved, and that order is deliberate. Suppose the page is launched for s1 and a later intent moves it to s2. If the process is then killed and restored, getIntent() may well be the launch intent again, while the restored fragment still has s2 in its arguments. The fragment is the better record of what the user was looking at, so the intent is not applied a second time. ShopThemeHelper.apply(this) still runs first, since the recreated window needs its theme either way.

In onNewIntent a missing key must not finish the activity. On a first start there is nothing to show, so closing is right. Here the user already has a working shop in front of them, and a bad link is no reason to take it away. So the intent is dropped and setIntent is not called, which leaves getIntent() describing the last usable request. With a key, setIntent is called and the fragment is replaced. I add no back stack entry, so Back leaves the page as it does now and does not step through earlier shops.

I considered keeping the current fragment when the new intent names the same seller. That means comparing with the fragment's arguments, and because commitAllowingStateLoss is asynchronous, two intents in quick succession could be compared with a page that is about to be replaced. The new intent may also carry a fresher category_info or store_header_info. Replacing every time is simpler and always shows what was last asked for.

Some concrete values. Launch with seller_key "s1", then rotate: today the restored s1 fragment is replaced by a new s1 fragment, and afterwards the restored one stays. Launch with "s1", then deliver an intent with "s2": today the arguments on screen still say s1, and afterwards a fragment with s2 is there and getIntent() returns the second intent. Launch with an empty extra and no URI: today the activity is finishing and a fragment with a null key is committed, while afterwards it is finishing and no fragment is created.

An existing Robolectric test builds the activity from an intent and takes it through setup, and that path with a valid key gives the same fragment arguments as before. New cases should pin the rest: recreating keeps a single category fragment with its seller_key, a new intent with a key swaps the arguments, a new intent without one leaves both the fragment and getIntent() alone and does not finish, and a start without a key finishes with an empty container. A recreation after moving from s1 to s2 deserves its own case, since it is the one where the launch intent and the restored fragment name different shops.

@@ -2,6 +2,9 @@
  * Shows a shop's category page in a CategoryFragment. The seller key comes from the seller_key
  * extra, or from the deep-link URI through getSellerKey when the extra is empty. The category list
  * and store header extras are copied into the fragment arguments only when present.
+ *
+ * A recreated activity keeps the fragment that was restored with it. A new intent delivered to an
+ * open page replaces the fragment, but only when that intent gives a seller key.
  */
 package com.zalnotra.shop;
 
@@ -25,25 +28,49 @@
 import java.util.ArrayList;
 
 public class ShopCategoryActivity extends LazActivity {
+  // Finds the category page again after the activity has been recreated.
+  private static final String CATEGORY_PAGE_TAG = "shop_category_page";
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.laz_shop_container_layout);
     ShopThemeHelper.apply(this);
+    // A restored page keeps its own arguments, which may be newer than the launch intent, so the
+    // intent is not applied a second time.
+    if (getSupportFragmentManager().findFragmentByTag(CATEGORY_PAGE_TAG) != null) {
+      return;
+    }
     Intent intent = getIntent();
+    String sellerKey = resolveSellerKey(intent);
+    if (TextUtils.isEmpty(sellerKey)) {
+      // Neither the extra nor the URI gives a seller key, so there is no shop to show.
+      finish();
+      return;
+    }
+    showCategoryPage(intent, sellerKey);
+  }
 
+  /**
+   * Moves the open page to the shop named by the new intent. An intent without a seller key is
+   * ignored, so a broken link does not close the shop that is already on screen.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String sellerKey = resolveSellerKey(intent);
+    if (TextUtils.isEmpty(sellerKey)) {
+      return;
+    }
+    setIntent(intent);
+    showCategoryPage(intent, sellerKey);
+  }
+
+  /** Replaces the current page, if any, with one built from the extras of the given intent. */
+  private void showCategoryPage(Intent intent, String sellerKey) {
     ArrayList categoriesInfos = intent.getParcelableArrayListExtra("category_info");
     ShopStoreInfo shopStoreInfo = intent.getParcelableExtra("store_header_info");
 
-    String sellerKey = intent.getStringExtra("seller_key");
-    // The URI is consulted only when the extra is missing or empty.
-    if (TextUtils.isEmpty(sellerKey)) {
-      sellerKey = getSellerKey(intent);
-      if (TextUtils.isEmpty(sellerKey)) {
-        // Requested when neither the extra nor the URI gives a seller key.
-        finish();
-      }
-    }
     CategoryFragment fragment = new CategoryFragment();
     Bundle bundle = AddressBundles.withString("seller_key", sellerKey);
     // An empty category list is not forwarded, so the fragment sees the key as absent.
@@ -55,7 +82,7 @@
     }
     fragment.setArguments(bundle);
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.laz_shop_container_layout, fragment, null);
+    transaction.replace(R.id.laz_shop_container_layout, fragment, CATEGORY_PAGE_TAG);
     transaction.commitAllowingStateLoss();
   }
 
@@ -86,6 +113,16 @@
     return null;
   }
 
+  /** Gives the seller key of the intent, or a null or empty string when it has none. */
+  private static String resolveSellerKey(Intent intent) {
+    String sellerKey = intent.getStringExtra("seller_key");
+    // The URI is consulted only when the extra is missing or empty.
+    if (TextUtils.isEmpty(sellerKey)) {
+      sellerKey = getSellerKey(intent);
+    }
+    return sellerKey;
+  }
+
   @Override
   public String getPageName(){
     return "store_category";
